The job list used on the multi-select job screen marks only the row the user is on. Once they move to another row, nothing shows that they already picked entries under the earlier one, so they have to reopen rows to find their choices.

A screen should be able to tell the list how many entries are chosen under a row. That number should follow the row's name in parentheses, whether or not the row is highlighted. Rows with nothing chosen look as they do now. Clearing the selection also clears the numbers, and a screen can clear the numbers alone.

The only per-row state this adapter holds is one integer, selectedPosition. As the header comment says, the row at that index gets the white background, marker line and red text, every other row is drawn plain, and a tap moves the highlight. That answers where the user is, but not where they have already been and picked something. The text of a row is just item.getName(), so it carries no hint either.

The gap matters because of where the list is used. JobPostMultiSelectedActivity builds the adapter over subJobList, and its name says that several posts can be selected there. The entries under each row are probably picked in a neighbouring list, so choices made under one row drop out of sight as soon as another is tapped. I want the row itself to keep that information.

The adapter cannot work the number out alone: nothing in its binding code touches the chosen entries, only the row item and its position. So the screen has to supply the count, and the adapter stores and draws it. I considered widening selectedPosition into a set of highlighted rows, but that would blur two meanings. The highlight is a single current row, while several rows can have choices beneath them at once, the current one included. A separate store keeps the two independent.

For the key I take the row position. The highlight already works by position, and convert receives it, so lookup is direct. Keying by the item would need an identity for Id8NameVO that I would have to check first, such as whether its equality is defined. A SparseIntArray suits int to int, and its get returns 0 for an absent key, which is exactly the meaning of no choices. The price is that counts go stale if the list is refilled with different rows, so that has to be stated in the header comment and there must be a way to drop them.

That is why clearSelection should empty the counts too. It is the existing reset, and leaving old numbers behind after a reset would be misleading. Callers that never set a count notice nothing, since clearing an empty array has no effect and the index still returns to 0 before the redraw. The screen also calls setSelectedPosition(0), which I leave alone; it does not touch the counts. For a refill that goes through that route I add clearChosenCounts, which drops the numbers and redraws without moving the highlight.

Drawing belongs right after the name is set. Take a row named Driver at position 2 with three entries chosen. At present its text is "Driver" and there is no means of saying more. With setChosenCount(2, 3) the bind sets "Driver" and then appends, giving "Driver (3)". After setChosenCount(2, 0) the key is deleted, getChosenCount(2) is 0, the append is skipped and the text is "Driver" again. A negative count takes the same path as zero, so a caller's miscount cannot produce something like "(-1)".

Recycled views are the usual trap with optional decoration. Here setText runs unconditionally on every bind and replaces the whole text, so a view that last showed "Driver (3)" starts clean when it is reused for a row without a count. Appending also avoids joining the name into a string, which would print the word null if a name were missing. Background, marker line and text colour are decided before this point and do not depend on the count.

setChosenCount redraws by itself, as clearSelection does, using the same notifyDataSetChanged call. Setting counts for several rows in a loop requests several redraws, which should be acceptable for a short list of names. One thing still has to be checked in the row layout: if the name is cut to a single line, a long name could push the number out of view, and the layout would then need adjusting.

Tests should bind a row with no count and expect the bare name, then set a count and expect the suffix on both a highlighted and a plain row. They should rebind one holder from a counted row to an uncounted one and expect no leftover number. They should also pin that zero and negative values remove a count, that clearSelection empties the counts and returns the index to 0, and that clearChosenCounts leaves the highlighted row as it was.

@@ -3,11 +3,16 @@
  * marker line and red text, and every other row is drawn plain. The index starts at 0, and
  * clearSelection also returns it to 0, so the first row is highlighted rather than none. A tap
  * reports the row to the listener, then moves the highlight and redraws all rows.
+ *
+ * A row can also carry a count of the entries already chosen under it. The count follows the name in
+ * parentheses and is independent of the highlight, so it stays when another row is tapped. Counts
+ * belong to row positions, so they must be set again once the list holds other rows.
  */
 package com.velrania.user.module.auth.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 public class JobList2NewAdapter extends CommonAdapter<Id8NameVO> {
     private int selectedPosition = 0;
+    // Row position to number of chosen entries; rows without any have no key.
+    private final SparseIntArray chosenCounts = new SparseIntArray();
     private OnItemClickListener<Id8NameVO> listener;
 
     public JobList2NewAdapter(Context context, List<Id8NameVO> datas) {
@@ -36,10 +43,40 @@
     }
 
     /**
-     * Resets to the first row rather than to no selection, then redraws.
+     * Sets how many entries are chosen under the row, then redraws. Zero or less removes the count,
+     * so the row shows its plain name again.
+     */
+    public void setChosenCount(int position, int count) {
+        if (count > 0) {
+            chosenCounts.put(position, count);
+        } else {
+            chosenCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the row, or 0 if it has none.
+     */
+    public int getChosenCount(int position) {
+        return chosenCounts.get(position);
+    }
+
+    /**
+     * Drops every chosen count, then redraws; the highlight stays where it is. Needed when the list
+     * gets other rows without a call to clearSelection.
+     */
+    public void clearChosenCounts() {
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets to the first row rather than to no selection, drops every chosen count, then redraws.
      */
     public void clearSelection() {
         this.selectedPosition = 0;
+        chosenCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +95,11 @@
             tv_name.setTextColor(Color.parseColor("#333333"));
         }
         tv_name.setText(item.getName());
+        int chosenCount = getChosenCount(position);
+        if (chosenCount > 0) {
+            // setText has just replaced the text of a recycled row, so no older count remains.
+            tv_name.append(" (" + chosenCount + ")");
+        }
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
